When no experiment status has been saved in the config preferences, the status depends only on whether the build is debuggable: TESTING if it is, RUNNING if not. A non-debuggable internal build therefore cannot start in TESTING, and a debuggable build cannot start in RUNNING.

Let the host app declare the starting status in its manifest, as application meta-data named `experiment_status` with the value TESTING or RUNNING in any letter case. A saved status must still win, and the build type must still decide when nothing usable is declared. An unusable declared value should be ignored with a warning in the log.

At startup, `onCreate` reads `experiment_status` from `pitariConfig.configPreferencesHelper`. If that value is null or blank, it looks at `FLAG_DEBUGGABLE` and takes the name of `Experiments.Environment.TESTING` or `Experiments.Environment.RUNNING`. There is no third source, so on a fresh install the build type is the whole decision.

That is too coarse for an app with more than two kinds of build. A release-signed, non-debuggable build for internal testers should probably run in TESTING from its first launch, yet it gets RUNNING until something saves a status. The reverse case is a developer who wants a debuggable build to behave like production, and that build always begins in TESTING. The host app cannot easily correct this in its own startup code either, because a content provider's `onCreate` runs before the application's `onCreate`.

The manifest is the natural place for this setting. The endpoint and organization identifier already come from application meta-data, and `getAppPackageInfo` already requests that meta-data, so `applicationInfo?.metaData` is at hand when the status is chosen. Build variants can also supply different manifest values without any code. I considered giving the provider a settable property, but the platform instantiates the provider itself, so the host app would have no good moment to set it.

The order of precedence matters most. A saved status has to stay first, because somebody has deliberately stored it on that device and today it overrides everything. The manifest value comes second, because it is a more specific statement of intent than a debuggable flag. The build type stays last. I put this order into `chooseStatus`, which takes the saved status, the meta-data bundle and a debuggable boolean, so that it can be exercised without starting a provider. The manifest value is not written back to the preferences. If it were, a later app version that declares another status would be overruled by the old one.

I use the same name, `experiment_status`, for the manifest entry and the saved preference, and keep it in one constant. The preference key itself does not change, so statuses already saved on devices are still found. The cost is that the manifest name has no package prefix, so another library could in theory declare the same entry with a different meaning. Checking the value limits the damage, since an unrelated value is ignored, although an unrelated entry that happens to say TESTING would be honoured.

For the manifest I accept only the two statuses that this code already chooses between. `Experiments.Environment` may have other members, but I would have to check what they mean before letting a host app start in one of them. The comparison trims whitespace and ignores letter case, and it returns the canonical name, so the client and the feature store receive the same spelling as from the build-type default. The saved status gets no such treatment: it is passed on exactly as stored, as it is now, because tightening it would change behaviour that nobody has asked to change.

Take a non-debuggable build with nothing saved and `experiment_status` declared as `testing`. Under the present lines `getString` returns null, `isNullOrBlank` is true, the debuggable flag is not set, and the status becomes `RUNNING`. Under the new lines `chooseStatus` gets a null saved status, `statusFromManifest` matches `testing` against `TESTING`, and the status becomes `TESTING`. If `RUNNING` has been saved on the same device, `chooseStatus` returns `RUNNING` at once and never reads the manifest entry.

Now take a debuggable build with the value `tesing`. The typo matches neither name, so `statusFromManifest` logs a warning that contains the declared text and the accepted names, then returns null, and the build type gives `TESTING`. Throwing would be a poor choice here, since an exception in a provider's `onCreate` takes down the whole app process over a startup preference. Ignoring the value silently would be poor as well, because the developer would have no hint why the setting has no effect.

Two more cases need care. If the bundle is null or lacks the entry, there is no warning, because not declaring a status is the normal situation for existing apps. If the entry exists but is not a string, for example `true`, which the platform stores as a boolean, `getString` returns null. The comparison then matches nothing, so the entry is treated like any other unusable value and the build type decides.

Some comments have to move with the behaviour. The header says only that a status is chosen, so it should give the order. The remark that both meta-data keys fall back to an empty string would be wrong once a third entry exists that does not, so it has to name the endpoint and organization keys. The description of `getAppPackageInfo` should mention the status lookup too, because that lookup now depends on the meta-data flag.

Tests should pin down `chooseStatus` directly. A saved status beats a conflicting manifest value, and a blank saved status gives way to the manifest. Mixed case and surrounding spaces yield the canonical name. A null bundle, a missing entry, a misspelled value and a non-string value all give TESTING when debuggable is true and RUNNING when it is false. These tests need a real `Bundle`, so they should run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs at app process start as a content provider whose onCreate assembles the experiment system:
  * the app label, version and manifest meta-data feed a config, stores and an API client, an
- * experiment status is chosen, and the built ExperimentManager goes to Experiments.init. All data
+ * experiment status is chosen (the saved one, else the one declared in the manifest, else the
+ * build-type default), and the built ExperimentManager goes to Experiments.init. All data
  * methods return null or zero.
  */
 package com.valvilio.pitari.domain
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 
 import unnamed.ExperimentManager
 import unnamed.Experiments
@@ -28,6 +31,13 @@
 
 class PitariInitProvider : ContentProvider() {
 
+    private companion object {
+        const val TAG = "PitariInitProvider"
+
+        // Names both the entry in the config preferences and the manifest meta-data entry.
+        const val EXPERIMENT_STATUS_KEY = "experiment_status"
+    }
+
     override fun onCreate(): Boolean {
         // Returning false when no context is attached skips all setup, so Experiments is never
         // initialised in that case.
@@ -39,18 +49,17 @@
         val lastFetchedStore = LastFetchedStore(prefs)
 
         val applicationInfo: ApplicationInfo? = getAppPackageInfo(context).applicationInfo
-        // Both manifest meta-data keys fall back to an empty string when the meta-data bundle or
+        // The endpoint and organization keys fall back to an empty string when the bundle or
         // the key is absent.
         val endPoint: String = applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
         val organizationId: String = getAppPackageInfo(context).applicationInfo?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
         val pitariConfig = PitariConfig(lastFetchedStore, organizationId, endPoint)
 
-        // A status saved in the config preferences overrides the build-type default below.
-        var status: String? = pitariConfig.configPreferencesHelper.getString("experiment_status", null)
-        // Without a stored status, debuggable builds run in TESTING mode
-        if (status.isNullOrBlank()) {
-            status = (if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) Experiments.Environment.TESTING else Experiments.Environment.RUNNING).name
-        }
+        val status: String = chooseStatus(
+            pitariConfig.configPreferencesHelper.getString(EXPERIMENT_STATUS_KEY, null),
+            applicationInfo?.metaData,
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        )
 
         val analyticsServices = RpCookieProvider()
         val accessToken = pitariConfig.accessToken
@@ -72,8 +81,40 @@
     }
 
     /**
+     * Picks the experiment status to start with. A saved status is used exactly as stored. When it
+     * is missing or blank, the status declared in the manifest applies, and without a usable one
+     * debuggable builds run in TESTING mode and all others in RUNNING mode.
+     */
+    internal fun chooseStatus(savedStatus: String?, metaData: Bundle?, debuggable: Boolean): String {
+        if (!savedStatus.isNullOrBlank()) {
+            return savedStatus
+        }
+        return statusFromManifest(metaData)
+            ?: (if (debuggable) Experiments.Environment.TESTING else Experiments.Environment.RUNNING).name
+    }
+
+    /**
+     * Returns the canonical name of the declared status, ignoring letter case and surrounding
+     * whitespace, or null when nothing is declared. Any other value is logged and ignored, so a
+     * typo in the manifest cannot stop the app from starting.
+     */
+    private fun statusFromManifest(metaData: Bundle?): String? {
+        if (metaData == null || !metaData.containsKey(EXPERIMENT_STATUS_KEY)) {
+            return null
+        }
+        // getString gives null for a value that is not a string, which then matches no name.
+        val declared = metaData.getString(EXPERIMENT_STATUS_KEY)?.trim()
+        val accepted = listOf(Experiments.Environment.TESTING.name, Experiments.Environment.RUNNING.name)
+        val status = accepted.firstOrNull { it.equals(declared, ignoreCase = true) }
+        if (status == null) {
+            Log.w(TAG, "Ignoring manifest meta-data $EXPERIMENT_STATUS_KEY=$declared, expected one of $accepted")
+        }
+        return status
+    }
+
+    /**
      * Uses the flags-object overload on API 33 and later and the older int overload otherwise;
-     * both request meta-data so the endpoint and organization lookups can read it.
+     * both request meta-data so the endpoint, organization and status lookups can read it.
      */
     fun getAppPackageInfo(context: Context): PackageInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
